CoreFactory misstates what it holds and what it returns. The field called configProvider supplies a Checker, the values pulled in get() are themselves called providers, and the constructor comment tells readers to trust the types over the names. get() also declares Object although it always builds a MainView, so code holding a CoreFactory has to cast. Make the names and the declared result match what is really there, so the wiring can be checked by reading it. The constructor's parameter types and order, the provider call order and the MainView that gets built must stay the same.

I start from whether this factory builds the wrong thing, and it does not. Each constructor argument lands in the one field whose declared type accepts it, each value is pulled once per get(), and the seven arguments reach the MainView constructor with types that fit. So there is no wrong result at run time to repair. What is wrong is what the code says about itself, in two forms: names that contradict the types beside them, and a declared return type that hides what the method produces.

The names are the larger part. configProvider is a Provider<Checker>, networkProvider supplies an InstallationsApi, storeProvider supplies a BankLogosView and sessionProvider supplies a SpaceDmidSsoApi. The constructor takes provider, provider2, provider3, provider4 and provider5, which say nothing at all, and its comment admits the problem by telling the reader to go by types instead of field names. A comment that warns people off the names is a sign that the names should change.

Inside get() it gets worse, because the locals reuse the field names. After the line that calls this.configProvider.get(), the bare name configProvider means a Checker and no longer a provider, and a few lines later a separate local called config holds the TransportConfig. transportFactory is a Provider as a field and a NanpyDifferentDeviceView as a local. The return statement then passes configProvider, networkProvider, storeProvider and sessionProvider to MainView, which reads as though four providers were being handed over when four resolved values are.

The second part is the signature. get() ends in new MainView(...) on its only return path but is declared to return Object. Take a factory whose seven providers all return valid values, and a caller that writes MainView view = factory.get(). Under the present signature that does not compile; the caller needs (MainView) factory.get(), and the cast is checked only when it runs. With MainView declared, the plain assignment compiles and yields the same newly built object. A caller that already casts, or that assigns to Object, still compiles.

Narrowing the return type is the right tool here, as opposed to parameterising the interface. The class implements Factory without a type argument, and get() overrides a method from it that returns Object. Writing Factory<MainView> would be neater if that interface takes a type parameter, which is probably so but would have to be checked. A more specific return type on the override is legal either way, and anyone calling through the Factory type sees the same signature as today. I leave the implements clause alone for that reason.

For the names I follow the value each provider supplies: eventProcessorProvider, checkerProvider, installationsApiProvider, bankLogosViewProvider and ssoApiProvider, with executorProvider already right. The seventh I name after its role, transportFactoryProvider, because the value it supplies is the object whose create(config) returns the TransportHandle; the local keeps the name transportFactory, which is accurate for it. Constructor parameters take the same names as the fields, so each assignment has the same word on both sides and a crossed pair would stand out. The other locals become checker, installationsApi, bankLogosView and ssoApi, and transportHandleCreate becomes transportHandle, since it is a handle and not an action. With no local hiding a field any more, the this. prefix in get() is no longer needed.

I considered only rewording the constructor comment, or only renaming the locals. Neither is enough: the first leaves the misleading words in the code, and the second still has checker coming out of something called configProvider. The comment does have to change, because its advice to distrust the field names would become false. It should say instead that fields are named after what they supply, and keep a word on the ProviderHolder parameter, the one whose type does not show what it provides.

Compatibility is mostly simple. The fields are private, and Java callers pass constructor arguments by position, so new parameter names affect nobody as long as the types and their order hold, which they do. The one thing to look for is anything that reads these fields by name through reflection; that is unlikely for a factory like this, but it is worth a quick search. The order of the provider calls also matters, since a provider may have side effects or throw, so I keep it: event processor, transport, checker, installations, logos, sign-on, executor. The constants 17 and 20 stay as they are.

A test should pin the parts a renaming slip could break. Seven stub providers that record their calls should show one call each per get(), in that order, and the stub transport object should receive one create call. Assigning the result straight to a MainView variable pins the declared type at compile time. A mix-up between two providers would mostly be refused by the compiler because their value types differ, so I don't think a heavier test is warranted.

@@ -36,46 +36,46 @@
 import java.util.concurrent.Executor;
 
 public final class CoreFactory implements Factory {
-    private final Provider<EventProcessor> eventProvider;
-    private final Provider<Checker> configProvider;
-    private final Provider<InstallationsApi> networkProvider;
-    private final Provider<BankLogosView> storeProvider;
-    private final Provider<SpaceDmidSsoApi> sessionProvider;
+    private final Provider<EventProcessor> eventProcessorProvider;
+    private final Provider<Checker> checkerProvider;
+    private final Provider<InstallationsApi> installationsApiProvider;
+    private final Provider<BankLogosView> bankLogosViewProvider;
+    private final Provider<SpaceDmidSsoApi> ssoApiProvider;
     private final Provider<Executor> executorProvider;
-    private final Provider<NanpyDifferentDeviceView> transportFactory;
+    private final Provider<NanpyDifferentDeviceView> transportFactoryProvider;
 
     /**
-     * The ProviderHolder argument is stored as the transport provider. Each of the other six
-     * provider arguments is assigned to the one field whose declared type matches it, so read the
-     * types rather than the field names.
+     * Each provider is stored in the field of the same name, and the fields are named after the
+     * value they supply. The ProviderHolder argument supplies the object whose create() call makes
+     * the TransportHandle in get().
      */
-    public CoreFactory(Provider<EventProcessor> eventProcessor, ProviderHolder providerHolder, Provider<Checker> provider, Provider<InstallationsApi> provider2, Provider<BankLogosView> provider3, Provider<SpaceDmidSsoApi> provider4, Provider<Executor> provider5) {
-        this.eventProvider = eventProcessor;
-        this.transportFactory = providerHolder;
-        this.configProvider = provider;
-        this.networkProvider = provider2;
-        this.storeProvider = provider3;
-        this.sessionProvider = provider4;
-        this.executorProvider = provider5;
+    public CoreFactory(Provider<EventProcessor> eventProcessorProvider, ProviderHolder transportFactoryProvider, Provider<Checker> checkerProvider, Provider<InstallationsApi> installationsApiProvider, Provider<BankLogosView> bankLogosViewProvider, Provider<SpaceDmidSsoApi> ssoApiProvider, Provider<Executor> executorProvider) {
+        this.eventProcessorProvider = eventProcessorProvider;
+        this.transportFactoryProvider = transportFactoryProvider;
+        this.checkerProvider = checkerProvider;
+        this.installationsApiProvider = installationsApiProvider;
+        this.bankLogosViewProvider = bankLogosViewProvider;
+        this.ssoApiProvider = ssoApiProvider;
+        this.executorProvider = executorProvider;
     }
 
     @Override // di.Factory
-    public final Object get() {
+    public final MainView get() {
         // Every get() call asks each provider again and constructs a new TransportConfig,
         // TransportHandle, PriorityBox and MainView, so nothing built here is cached between
         // calls.
-        EventProcessor eventProcessor = eventProvider.get();
-        NanpyDifferentDeviceView transportFactory = this.transportFactory.get();
-        Checker configProvider = this.configProvider.get();
-        InstallationsApi networkProvider = this.networkProvider.get();
-        BankLogosView storeProvider = this.storeProvider.get();
-        SpaceDmidSsoApi sessionProvider = this.sessionProvider.get();
-        Executor executor = this.executorProvider.get();
+        EventProcessor eventProcessor = eventProcessorProvider.get();
+        NanpyDifferentDeviceView transportFactory = transportFactoryProvider.get();
+        Checker checker = checkerProvider.get();
+        InstallationsApi installationsApi = installationsApiProvider.get();
+        BankLogosView bankLogosView = bankLogosViewProvider.get();
+        SpaceDmidSsoApi ssoApi = ssoApiProvider.get();
+        Executor executor = executorProvider.get();
 
         // The handle has to exist before the PriorityBox that wraps it can be built. The constants
         // 17 and 20 are passed through unchanged to the config and the box.
         TransportConfig config = new TransportConfig(17);
-        TransportHandle transportHandleCreate = transportFactory.create(config);
-        return new MainView(new PriorityBox(20, transportHandleCreate), configProvider, eventProcessor, networkProvider, storeProvider, sessionProvider, executor);
+        TransportHandle transportHandle = transportFactory.create(config);
+        return new MainView(new PriorityBox(20, transportHandle), checker, eventProcessor, installationsApi, bankLogosView, ssoApi, executor);
     }
 }
